The rules for storing SGBMIDs per ECU are written out twice in TechnischeEinheitenUpdate: once for the units to be updated and once for the units expected before the update. The null checks, the skipping of empty additions, the set creation and the read-only or empty result all exist as parallel copies, and only one copy explains why empty additions are skipped. A fix to one side can easily miss the other. Each rule should be stated once and hold for both kinds of units. Callers must notice no difference in results, exceptions or live views.

The class keeps two maps from ECUIdentifier to a set of SGBMID, and each public add or get by ECU on one map has a twin on the other. addTechnischeEinheitenUpdate and addExpectedTechnischeEinheiten run the same sequence: two Precondition.notNull calls, a return on an empty collection, a call to createContainerForECU, then a second lookup to reach the set and call addAll. The only shared piece is the creation step. Everything around it is copied, so the actual policy of the class lives in two places.

The copies are already uneven. The comment saying that an empty collection creates no entry stands only in the method for updated units, while the expected side has the bare check. Someone reading only the second method could take the check for a shortcut and drop it, or change one side and leave the other as it is. The two getters are twins as well: each looks up the same key twice, once to test for null and once to wrap the set, and they differ only in the map and in line breaks.

I want one private static method that adds to a given map and one that reads from a given map, with the public methods reduced to choosing the map. This follows the shape the code already suggests, since createContainerForECU is static and takes the map as a parameter. Once adding is in one place, that method has no separate reason to exist: computeIfAbsent creates the set on first use and hands it back, so addAll can follow directly without another lookup.

I considered a small nested class wrapping a map, with its own add and get. It would work, but it means new field types and another type to read for what is two short operations. Merging both maps into one, with a value object per ECU, is worse. An ECU with only expected units would then have a key too, and getECUs would need to filter such ECUs out. Two plain maps keep that distinction for free, so they stay.

The empty check is the rule I most want to preserve. GatewayTablesDeployGenerator walks getECUs and calls iterator().next() on the updated units of each ECU. If an empty addition left an empty set behind, that call would throw NoSuchElementException. The shared method therefore returns before it touches the map, and the comment moves there, worded so that it fits either map and still names getECUs as the reason.

Take ECU A with an empty list passed to addTechnischeEinheitenUpdate. Today the method returns at isEmpty, the map gains no key, and getUpdatedTechnischeEinheiten(A) gives an empty set. Under the new lines the same return happens inside addForECU, before computeIfAbsent, with the same outcome. Now take A with [x, y] followed by [y, z]. Today the first call creates a HashSet and the second finds it present, so the set ends as {x, y, z}. With computeIfAbsent the first call creates the set and the second gets the existing one back, which again ends as {x, y, z}.

The null cases need some care, because the checks move down one level. The shared method keeps the parameter names pFor and pToAdd and passes the same strings to Precondition.notNull in the same order, so a null ECU is still rejected before a null collection and with the same argument name. Only the stack trace gains a frame. The getters check nothing today: a null key in a HashMap simply finds no entry and yields the empty set, and a single lookup keeps it that way. I do not add a check there, since that would be a new exception for callers.

The live view also has to survive. The getter wraps the stored set itself, not a copy, and computeIfAbsent never replaces an existing set, so a view obtained earlier keeps showing later additions. There is one limit that holds today and stays: for an unknown ECU the result is Collections.emptySet(), which is not connected to the map, so a caller holding it does not see units added afterwards. That is easy to miss, so I want it in a comment at the shared read.

A test should run the same cases against both kinds of units: an empty addition, two overlapping additions, null arguments, an unknown ECU, and an attempt to modify the returned set. It should also pin down that the two maps stay separate. Adding expected units for A must leave getUpdatedTechnischeEinheiten(A) empty and A absent from getECUs, because passing the wrong map to a shared method is the one new mistake this structure makes possible. TechnischeEinheitenUpdateGenerator calls both add methods with the signatures they have now, so it needs no change.

@@ -22,27 +22,11 @@
     private final Map<ECUIdentifier, Set<SGBMID>> mExpectedTechnischeEinheitenBeforeUpdate = new HashMap<>();
 
     public void addTechnischeEinheitenUpdate(ECUIdentifier pFor, Collection<SGBMID> pToAdd) {
-        Precondition.notNull(pFor, "pFor");
-        Precondition.notNull(pToAdd, "pToAdd");
-        // An empty collection creates no entry, so an ECU with nothing to update never appears in
-        // getECUs.
-        if (pToAdd.isEmpty()) {
-            return;
-        }
-
-        createContainerForECU(pFor, mUpdatedTechnischeEinheitenPerECU);
-        mUpdatedTechnischeEinheitenPerECU.get(pFor).addAll(pToAdd);
+        addForECU(pFor, pToAdd, mUpdatedTechnischeEinheitenPerECU);
     }
 
     public void addExpectedTechnischeEinheiten(ECUIdentifier pFor, Collection<SGBMID> pToAdd) {
-        Precondition.notNull(pFor, "pFor");
-        Precondition.notNull(pToAdd, "pToAdd");
-        if (pToAdd.isEmpty()) {
-            return;
-        }
-
-        createContainerForECU(pFor, mExpectedTechnischeEinheitenBeforeUpdate);
-        mExpectedTechnischeEinheitenBeforeUpdate.get(pFor).addAll(pToAdd);
+        addForECU(pFor, pToAdd, mExpectedTechnischeEinheitenBeforeUpdate);
     }
 
     /**
@@ -57,21 +41,33 @@
      * The read-only view wraps the live set, so later additions for the ECU show through it.
      */
     public Set<SGBMID> getUpdatedTechnischeEinheiten(ECUIdentifier pFor) {
-        return mUpdatedTechnischeEinheitenPerECU.get(pFor) == null ? Collections.emptySet() :
-                Collections.unmodifiableSet(mUpdatedTechnischeEinheitenPerECU.get(pFor));
+        return getForECU(pFor, mUpdatedTechnischeEinheitenPerECU);
     }
 
     public Set<SGBMID> getExpectedTechnischeEinheiten(ECUIdentifier pFor) {
-        return mExpectedTechnischeEinheitenBeforeUpdate.get(pFor) == null ?
-                Collections.emptySet() :
-                Collections.unmodifiableSet(mExpectedTechnischeEinheitenBeforeUpdate.get(pFor));
+        return getForECU(pFor, mExpectedTechnischeEinheitenBeforeUpdate);
     }
 
-    private static void createContainerForECU(ECUIdentifier pCreateFor,
-            Map<ECUIdentifier, Set<SGBMID>> pCreateIn) {
+    private static void addForECU(ECUIdentifier pFor, Collection<SGBMID> pToAdd,
+            Map<ECUIdentifier, Set<SGBMID>> pAddTo) {
+        Precondition.notNull(pFor, "pFor");
+        Precondition.notNull(pToAdd, "pToAdd");
+        // An empty collection creates no entry, so an ECU with nothing to add never becomes a key
+        // of the map; getECUs relies on this.
+        if (pToAdd.isEmpty()) {
+            return;
+        }
+
         // The set is created on first use; later calls keep it, so additions accumulate.
-        if (pCreateIn.get(pCreateFor) == null) {
-            pCreateIn.put(pCreateFor, new HashSet<>());
-        }
+        pAddTo.computeIfAbsent(pFor, pECU -> new HashSet<>()).addAll(pToAdd);
+    }
+
+    private static Set<SGBMID> getForECU(ECUIdentifier pFor,
+            Map<ECUIdentifier, Set<SGBMID>> pGetFrom) {
+        // The empty set for an unknown ECU is not connected to the map, so later additions for
+        // that ECU do not show through it.
+        Set<SGBMID> technischeEinheiten = pGetFrom.get(pFor);
+        return technischeEinheiten == null ? Collections.emptySet() :
+                Collections.unmodifiableSet(technischeEinheiten);
     }
 }
